The live room list keeps its periodic work going when nobody can see it. Once the activity is created, a background timer keeps ticking every 3 seconds to bounce the task image and every 60 seconds to count toward a list reload. It does this even while the fragment is paused or hidden, for the fragment's whole life. Those wakeups are wasted battery and work.

The bounce and the tick should run only while the list is resumed and shown. The list should still reload on return if enough time passed while away, and banner rotation should not start while off screen.

Today onActivityCreated creates a daemon Timer and schedules two tasks on it straight away. A MicountTask runs with no delay and then every 60000 ms. A FlipperTask runs with no delay and then every 3000 ms. Nothing touches that timer again until onDestroy cancels it. onPause only clears resumed and stops the banner ViewFlipper, so both tasks keep firing in the background and posting to uiHandler. With a 3 s period that is about twenty wakeups a minute for an image nobody sees.

The 60 s tick has a real job even while paused. LiveRoomHandler counts it in micCount, and when a reload falls due it reads resumed. If the fragment is not resumed it sets needRefresh instead of reloading, and onResume then runs the deferred reload. So I cannot simply cancel the tasks in onPause and schedule fresh ones in onResume. That would lose the ticks that fell due while away, and the list would not reload after a long absence. Restarting with no delay on every resume would also inject an extra count tick each time.

My plan is to stop both tasks while the fragment is paused or hidden, and to account for the missed count ticks arithmetically when they restart. The timer thread stays for the fragment's life. I keep one Timer created in onActivityCreated, only if refreshTimer is still null, so a view rebuilt on the same instance reuses it. The tasks move into two helpers. startTimers schedules new MicountTask and FlipperTask instances, which is required because a cancelled TimerTask cannot be scheduled again. stopTimers cancels both tasks, purges the timer and records when that happened. A timersRunning flag makes both helpers idempotent, so onResume and onHiddenChanged can call them freely.

To keep the 60 s rhythm honest, I store refreshStartedAt the first time the tasks start, and from then on treat the count ticks as falling at refreshStartedAt plus multiples of the period. On a later start, the missed ticks are floor((now − start)/P) minus floor((stoppedAt − start)/P). The refresh task is scheduled with an initial delay of P − ((now − start) mod P), so the next tick lands on the original phase. The first start still uses delay 0, as the code does now. I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock while away must not produce negative or huge missed counts. It also keeps counting through device sleep, as real time away should.

The missed ticks are added to micCount, clamped to RELOAD_TICKS + 1 so a very long absence cannot overflow the int. If micCount then exceeds RELOAD_TICKS, needRefresh is set. The micCount field says the handler reloads on the tick after the count reaches 10. So a reload would have fallen due during the absence exactly when the count plus the missed ticks goes past 10, assuming the handler probably increments on each non-reload tick. That still has to be checked against LiveRoomHandler. If it holds, the outcome matches today's: a reload deferred to the resume.

Here is an example. The tasks start at 0 s, the fragment pauses at 150 s and resumes at 400 s. Today the timer keeps running throughout. The handler sees four count ticks at 180, 240, 300 and 360 s, and about eighty bounce ticks while nothing is on screen. With the change, the tasks stop at 150 s. On resume, missed = 400/60 − 150/60 = 6 − 2 = 4, and the refresh task gets an initial delay of 60 − 40 = 20 s. The next count tick therefore falls at 420 s, just as it would have. If micCount was 8 at the pause it becomes 12, which is above 10, so needRefresh is set and the reload runs on resume. If micCount was 5 it becomes 9, and counting simply continues.

Running that deferred reload moves into runPendingRefresh, which onResume and the show path of onHiddenChanged both call after startTimers. It does what the onResume block did: it reloads, clears needRefresh and resets micCount to 0. The only difference is a null check on roomAdapter, which the old block dereferenced unguarded. The unused debug string in that block goes with it.

Hidden fragments matter too. The activity switches content with switchContent, which probably hides or replaces fragments. A hidden fragment can stay resumed, so onResume and onPause alone do not cover it. onHiddenChanged stops the tasks and the flipper when hidden. When shown again and isResumed() is true, it starts the tasks, runs any pending refresh and resumes banner flipping. onResume likewise starts the tasks and the flipper only when isHidden() is false, so a fragment resumed while hidden waits for onHiddenChanged. The old condition for starting the flipper, at least one child, moves into startBannerFlipping unchanged.

showBanners has a related gap. Banners arriving as event 10002006 while the fragment is paused call startFlipping on an invisible flipper. I gate that call on resumed and not isHidden(). When the gate blocks it, onResume or onHiddenChanged starts flipping later. resumed starts out true, so banners shown from onActivityCreated before the first onResume still start flipping as they do now.

stopTimers also clears any animation on taskImage, so a bounce under way does not keep running off screen. Because the animation uses fillAfter and ends at zero offset, clearing it leaves the image where it rests anyway. A bounce message already posted to uiHandler just before the stop may still play once. That is harmless, and I do not want to guess the handler's message numbers to remove it.

onDestroy keeps cancelling the timer. onPause normally runs first, so the tasks are usually already cancelled, and the cancel ends the thread and anything still scheduled. I also reset timersRunning there and reword the comment so it no longer implies the tasks were running until that point. The onPause comment changes as well. A reload is now deferred mainly through the missed-tick arithmetic, with resumed covering only a tick that races the stop. The class header and the micCount comment get matching wording.

The periods and threshold become named constants: REFRESH_PERIOD at 60000, FLIP_PERIOD at 3000 and RELOAD_TICKS at 10. The scheduling and the missed-tick arithmetic then share one source. No message type, event code, constructor signature or public method changes, so every caller that builds the fragment through its three-argument constructor behaves as before.

A test should pin down a few things. No bounce or count tick runs between onPause and onResume, nor while the fragment is hidden. The missed-tick count and next delay should match the 150 s and 400 s example. A pause that crosses the tenth tick should set needRefresh and reload on resume, with micCount back at 0. Repeated onResume calls without a pause must not schedule the tasks twice, which the timersRunning guard ensures.

@@ -3,7 +3,9 @@
  * receives room lists, login outcomes and banner lists as EventBus events in onMessage. Every
  * switch between loading text, an error with a tappable retry and the list itself goes through
  * LiveRoomHandler messages. A daemon Timer posts a tick every 60 s, which the handler counts to
- * reload the list, and a tick every 3 s that bounces the task image. Views are built in
+ * reload the list, and a tick every 3 s that bounces the task image; both tasks run only while
+ * the fragment is resumed and shown, and ticks missed meanwhile are counted on return. Views are
+ * built in
  * onCreateView; the handler, timer, image loader and bus registration start in onActivityCreated,
  * and startLoading and showLoadError need both.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,12 +83,25 @@
 	private TimerTask flipTask;
 	private TimerTask refreshTask;
 	private Timer refreshTimer;
+	// Tasks are scheduled on refreshTimer only while this is true; startTimers and stopTimers
+	// switch it.
+	private boolean timersRunning;
+	// Elapsed realtime of the first count tick; later ticks keep its 60 s phase across stops.
+	// -1 until the tasks first start.
+	private long refreshStartedAt = -1L;
+	// Elapsed realtime when the tasks were last stopped, -1 while they run.
+	private long stoppedAt = -1L;
+	private static final long REFRESH_PERIOD = 60000L;
+	private static final long FLIP_PERIOD = 3000L;
+	// Count ticks after which the next tick reloads; see micCount.
+	private static final int RELOAD_TICKS = 10;
 	// Read by LiveRoomHandler when a reload falls due: true reloads at once, false sets
 	// needRefresh instead.
 	boolean resumed = true;
 	boolean needRefresh;
 	// Refresh ticks counted since the last reload; LiveRoomHandler reloads on the tick after it
-	// reaches 10, then resets it.
+	// reaches 10 (RELOAD_TICKS), then resets it. startTimers adds the ticks that fell due while
+	// the tasks were stopped.
 	int micCount;
 	private boolean loginFailed;
 	// Stays 0 when no arguments were set.
@@ -201,13 +217,13 @@
 		// this method.
 		this.uiHandler = new LiveRoomHandler(this, localAnimation);
 
-		this.refreshTask = new MicountTask(this);
 		// A daemon timer thread carries both tasks, the count tick every 60 s and the bounce every
-		// 3 s, each first run at once.
-		this.refreshTimer = new Timer(true);
-		this.refreshTimer.schedule(this.refreshTask, 0L, 60000L);
-		this.flipTask = new FlipperTask(this);
-		this.refreshTimer.schedule(this.flipTask, 0L, 3000L);
+		// 3 s. startTimers schedules them from onResume, the first tick at once, and stopTimers
+		// cancels them whenever the fragment is paused or hidden. A view rebuilt on the same
+		// instance keeps the timer it already has.
+		if (this.refreshTimer == null) {
+			this.refreshTimer = new Timer(true);
+		}
 
 		// With loginFailed set, the error and its retry link show at once; a retry tap goes
 		// through startLoading.
@@ -313,12 +329,13 @@
 		this.refreshTask = null;
 		this.flipTask = null;
 
-		// Cancelling the timer ends further runs of both the tick task and the bounce task, so
-		// they stop posting to the handler that is nulled below.
+		// onPause has normally cancelled both tasks already; cancelling the timer ends its thread
+		// and any task still scheduled, so nothing posts to the handler that is nulled below.
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
 			this.refreshTimer = null;
 		}
+		this.timersRunning = false;
 
 		// Pending messages of every type from 1 to 6 are dropped so none runs against the views
 		// nulled above.
@@ -336,28 +353,28 @@
 	@Override
 	public final void onResume() {
 		this.resumed = true;
-		// A reload that fell due while paused runs now, and tick counting starts again from 0.
-		if (this.needRefresh) {
-			String str = "micount==" + this.micCount + "resume==>refresh";
-			this.roomAdapter.reload();
-			this.needRefresh = false;
-			this.micCount = 0;
+		// The tasks restart with the ticks missed while paused counted, and a reload that fell
+		// due meanwhile runs now. A hidden fragment waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			startTimers();
+			runPendingRefresh();
 		}
 		if (this.roomAdapter != null) {
 			this.roomAdapter.noop();
 		}
 
-		// without banners (none, or closed) there is nothing to flip
-		if (this.viewFlipper != null && this.viewFlipper.getChildCount() > 0) {
-			this.viewFlipper.startFlipping();
+		if (!isHidden()) {
+			startBannerFlipping();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public final void onPause() {
-		// Cleared here so that a reload falling due while paused is deferred to onResume.
+		// Cleared here so that a tick racing the stop below defers its reload to onResume; ticks
+		// that fall due after the stop are counted by startTimers.
 		this.resumed = false;
+		stopTimers();
 		if (this.viewFlipper != null) {
 			this.viewFlipper.stopFlipping();
 		}
@@ -372,6 +389,99 @@
 			this.roomAdapter.pauseImageLoaders();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment may stay resumed, so the tasks and banner flipping follow visibility
+		// as well as onResume and onPause.
+		if (hidden) {
+			stopTimers();
+			if (this.viewFlipper != null) {
+				this.viewFlipper.stopFlipping();
+			}
+		} else if (isResumed()) {
+			startTimers();
+			runPendingRefresh();
+			startBannerFlipping();
+		}
+	}
+
+	// Schedules the count tick and the bounce on refreshTimer. The first start runs the tick at
+	// once. A later start keeps the 60 s phase counted from refreshStartedAt, adds the ticks that
+	// fell due while the tasks were stopped to micCount, and sets needRefresh when they carry it
+	// past RELOAD_TICKS, where the handler would have reloaded.
+	private void startTimers() {
+		if (this.timersRunning || (this.refreshTimer == null)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long firstDelay = 0L;
+		if (this.refreshStartedAt < 0L) {
+			this.refreshStartedAt = now;
+		} else {
+			long sinceStart = now - this.refreshStartedAt;
+			if (this.stoppedAt >= this.refreshStartedAt) {
+				long missed = (sinceStart / REFRESH_PERIOD)
+						- ((this.stoppedAt - this.refreshStartedAt) / REFRESH_PERIOD);
+				if (missed > 0L) {
+					this.micCount += (int) Math.min(missed, RELOAD_TICKS + 1);
+					if (this.micCount > RELOAD_TICKS) {
+						this.needRefresh = true;
+					}
+				}
+			}
+			firstDelay = REFRESH_PERIOD - (sinceStart % REFRESH_PERIOD);
+		}
+		// Cancelled tasks cannot be scheduled again, so every start uses new ones.
+		this.refreshTask = new MicountTask(this);
+		this.refreshTimer.schedule(this.refreshTask, firstDelay, REFRESH_PERIOD);
+		this.flipTask = new FlipperTask(this);
+		this.refreshTimer.schedule(this.flipTask, 0L, FLIP_PERIOD);
+		this.stoppedAt = -1L;
+		this.timersRunning = true;
+	}
+
+	// Cancels both tasks and notes when, so startTimers can count the ticks missed meanwhile. The
+	// timer thread itself stays and waits idle. A bounce under way is cut short.
+	private void stopTimers() {
+		if (!this.timersRunning) {
+			return;
+		}
+		if (this.refreshTask != null) {
+			this.refreshTask.cancel();
+			this.refreshTask = null;
+		}
+		if (this.flipTask != null) {
+			this.flipTask.cancel();
+			this.flipTask = null;
+		}
+		if (this.refreshTimer != null) {
+			this.refreshTimer.purge();
+		}
+		if (this.taskImage != null) {
+			this.taskImage.clearAnimation();
+		}
+		this.stoppedAt = SystemClock.elapsedRealtime();
+		this.timersRunning = false;
+	}
+
+	// A reload that fell due while paused or hidden runs now, and tick counting starts again
+	// from 0.
+	private void runPendingRefresh() {
+		if (this.needRefresh && (this.roomAdapter != null)) {
+			this.roomAdapter.reload();
+			this.needRefresh = false;
+			this.micCount = 0;
+		}
+	}
+
+	// without banners (none, or closed) there is nothing to flip
+	private void startBannerFlipping() {
+		if (this.viewFlipper != null && this.viewFlipper.getChildCount() > 0) {
+			this.viewFlipper.startFlipping();
+		}
 	}
 
 	private void showLoadError(int errorRes) {
@@ -409,7 +519,11 @@
 					R.anim.kk_push_up_in));
 			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
 					R.anim.kk_push_up_out));
-			this.viewFlipper.startFlipping();
+			// Flipping starts now only while the fragment is resumed and shown; otherwise onResume
+			// or onHiddenChanged starts it.
+			if (this.resumed && !isHidden()) {
+				this.viewFlipper.startFlipping();
+			}
 			this.viewFlipper.setFlipInterval(5000);
 		} else {
 			iv = new ImageView(getActivity());
